The singer page model only ever describes the single page it was filled with. Screens that load further pages have to work out for themselves whether another page exists and glue the lists together, and nothing protects them from a singer sent twice or a page arriving twice or out of turn. We want the model to cover a growing run of consecutive pages: say whether more can be loaded, take in the following page without repeating singers while keeping its paging values right, and offer the recommended singers not already in the results. Existing callers must keep working unchanged.

The model today is a plain holder for one page. Its header comment says so, and adds that the accessors only copy fields and that no paging value is derived from another. That is enough to receive a response, but the singer screens do not stop at one page, so the work of turning pages into a list falls on whoever holds the object.

I know that several fragments repeat the same test before asking for more: the held page is not null, it is not the last page, and the next page number is greater than the current one. That rule is about the paging fields, so it belongs beside them. If it stays copied in each screen, one of them can eventually drift from the others.

The second gap is joining. setResult simply replaces the list, so a caller who wants pages 1 and 2 together has to combine them outside the model. The paging values then describe only one of the two pages, whichever object the caller chose to keep. A run of pages needs its near edge from the first page and its far edge from the last, and no object here expresses that.

Take a first page with currentPage 1, nextPage 2, lastPage false, endIndex 20 and singers with ids 7 and 8. The second page has currentPage 2, nextPage 2, lastPage true, endIndex 40 and ids 8 and 9, because the ranking shifted between the requests. At present these are two unrelated objects, and adding one list to the other gives 7, 8, 8, 9. With appendPage the first object holds 7, 8, 9, endIndex 40 and currentPage 2, and hasPageAfter(2) returns false.

I want appendPage to be strict about what it accepts. Only the page whose currentPage equals the announced nextPage follows, and only while hasPageAfter still allows one. If page 3 turns up while nextPage is 2, accepting it would silently leave a hole where page 2 belongs. The method returns false and touches nothing, so the caller can ignore the page or ask again. The same rule turns away a page delivered twice: after page 2 is in, currentPage is 2, and another page 2 no longer lies beyond it.

A looser rule, taking any page with a higher number, is tempting because it tolerates odd servers. It gives up the one promise that makes the joined object useful, though, namely that it covers consecutive pages. The strict rule does depend on the server filling currentPage in every response. The field suggests that it probably does, but this should be checked before a screen moves over to the new method.

For the values, startIndex, previousPage, firstPage, pageSize and unit stay with the first page, since they describe where the run begins or how it is cut. The values lastPage, nextPage, endIndex and currentPage come from the page just joined. I also take pageCount and totalCount from the newer page: they describe the whole listing, and the later answer is the fresher one. I do not compute any of them from list sizes, because skipped duplicates would make such a sum wrong.

To recognise a singer I use id, and fall back to actorNo when id is null or empty. Each key carries a prefix, so an id of 12 can never be mistaken for an actorNo of 12. An entry with neither has no key and is always kept, because dropping singers merely for being unidentifiable would be worse than showing one twice. An entry with an id in one page and only an actorNo in another is not matched, and I accept that as the cautious side of the error.

Comparing nameNorm would be the other obvious candidate, but two different performers can share a name, and merging them would hide one of them for good. Pairwise comparison on either identifier would catch slightly more matches, yet it rescans the held list for every new entry. A set of keys answers each lookup directly and keeps the rule in one small method.

The joined list must be a new one. An adapter takes a list of singers, and probably keeps the reference it is given; growing that same list behind its back could change the item count before the view is told. The received list might also refuse additions. So joinSingers copies what is held and adds the new entries to the copy, and a list obtained earlier from getResult keeps its content. The caller has to fetch the list again after a successful join, which the comment on the method says.

When a duplicate appears, the entry already held wins and keeps its position. Replacing it with the newer one would refresh values such as hot, but a row the user is looking at would then change as a side effect of scrolling. Entries already held are copied as they stand, even if the first page itself repeats one. Null entries in a page being added are left out.

The recommend list gets the same joining, so recommendations arriving with a later page are not lost. A recommended singer may also appear in the results, and showing the two side by side repeats them. I therefore add recommendOutsideResult, which returns a fresh list of the recommended singers whose key is not among the results. It returns an empty list when nothing remains, while getRecommend and getResult go on returning what is stored, including null. If neither page carries a list, the joined one stays null too.

Compatibility shapes the names. The class is probably filled by a JSON library that goes by fields or accessors, so I introduce no new stored field and give no argument-free method a get or is prefix. Existing accessors are untouched, so every present caller compiles and receives what it does now. The comments that speak of a single page and of lists staying null until set do need new wording, because after a join they would no longer be true.

Tests should pin down the example above, including order and every paging value on both edges. They should then cover the refusals, which are null, the same page again, a skipped page and anything after the last page, each returning false and leaving the object as it was. Further cases are a null list on either side, entries with no identifiers, an id equal to another singer's actorNo, and the earlier list staying unchanged after a join.

@@ -1,15 +1,18 @@
 /*
- * Holds one page of singers: paging counters, a unit string and two lists of SingerBean, result
- * and recommend, which share the same element type. Each SingerBean carries string identifiers and
- * image fields, a float hot value, an int songNo and its own nested TargetBean. The getters and
- * setters only copy fields. Nothing derives one paging value from another, so pageCount,
- * totalCount, pageSize, startIndex and endIndex are kept as received and never checked against
- * each other. toString builds a one-line text at each level by concatenating the nested toString
- * results.
+ * Holds one page of singers, or a run of consecutive pages once appendPage has joined them: paging
+ * counters, a unit string and two lists of SingerBean, result and recommend, which share the same
+ * element type. Each SingerBean carries string identifiers and image fields, a float hot value, an
+ * int songNo and its own nested TargetBean. The getters and setters only copy fields. appendPage
+ * takes the far edge of the run and the totals from the page it joins; no paging value is computed
+ * from another or from the size of a list. toString builds a one-line text at each level by
+ * concatenating the nested toString results.
  */
 package cn.calnovo.karaoke.box.model.net;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingerDetailBean {
 
@@ -17,15 +20,23 @@
     private String unit;
     private boolean lastPage;
     private int nextPage;
+    /**
+     * Near edge of the pages held here; like previousPage and firstPage it belongs to the first
+     * of them and does not move when a page is appended.
+     */
     private int startIndex;
     private int totalCount;
     private int pageSize;
     private boolean firstPage;
     private int endIndex;
+    /**
+     * Number of the latest page held here; it moves on together with nextPage, lastPage and
+     * endIndex when a page is appended.
+     */
     private int currentPage;
     /**
-     * A second SingerBean list kept apart from result; both stay null until set, and neither
-     * getter supplies an empty default.
+     * A second SingerBean list kept apart from result; both stay null until set or until an
+     * appended page brings one, and neither getter supplies an empty default.
      */
     private List<SingerBean> recommend;
     private int previousPage;
@@ -63,6 +74,14 @@
         this.nextPage = nextPage;
     }
 
+    /**
+     * Tells whether another page can be asked for once the given page has been loaded. A nextPage
+     * that does not lie beyond the given page counts as the end, even when lastPage is false.
+     */
+    public boolean hasPageAfter(int page) {
+        return !lastPage && nextPage > page;
+    }
+
     public int getStartIndex() {
         return startIndex;
     }
@@ -111,6 +130,16 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Only the page announced by nextPage follows the ones held here; repeated, skipped and
+     * earlier pages do not.
+     */
+    private boolean isFollowedBy(SingerDetailBean page) {
+        return page != null
+                && hasPageAfter(currentPage)
+                && page.currentPage == nextPage;
+    }
+
     public List<SingerBean> getRecommend() {
         return recommend;
     }
@@ -119,6 +148,16 @@
         this.recommend = recommend;
     }
 
+    /**
+     * Returns the recommended singers that are not in result, each of them once and in their
+     * given order. The list is a new one and is empty, never null, when nothing remains.
+     */
+    public List<SingerBean> recommendOutsideResult() {
+        List<SingerBean> outside = new ArrayList<>();
+        addUnknown(outside, identityKeys(result), recommend);
+        return outside;
+    }
+
     public int getPreviousPage() {
         return previousPage;
     }
@@ -133,6 +172,85 @@
 
     public void setResult(List<SingerBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Joins the following page to the ones held here. Singers already held keep their place and
+     * are not added again.
+     * <p>
+     * Lists handed out earlier are left as they were, so callers have to fetch result and
+     * recommend again after a successful call.
+     *
+     * @return true if the page was joined; false if it is null or not the page announced by
+     * nextPage, in which case nothing changes
+     */
+    public boolean appendPage(SingerDetailBean page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+        result = joinSingers(result, page.result);
+        recommend = joinSingers(recommend, page.recommend);
+
+        // The far edge of the run is now the edge of the joined page.
+        lastPage = page.lastPage;
+        nextPage = page.nextPage;
+        endIndex = page.endIndex;
+        currentPage = page.currentPage;
+
+        // The totals cover the whole listing, so the later answer is the fresher one.
+        pageCount = page.pageCount;
+        totalCount = page.totalCount;
+        return true;
+    }
+
+    /**
+     * Builds a new list from the held singers and those of added that are not among them. Without
+     * an added list the held one is returned as it is, which may be null.
+     */
+    private static List<SingerBean> joinSingers(List<SingerBean> held, List<SingerBean> added) {
+        if (added == null) {
+            return held;
+        }
+        List<SingerBean> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        addUnknown(joined, identityKeys(held), added);
+        return joined;
+    }
+
+    private static Set<String> identityKeys(List<SingerBean> singers) {
+        Set<String> keys = new HashSet<>();
+        if (singers == null) {
+            return keys;
+        }
+        for (SingerBean singer : singers) {
+            String key = singer == null ? null : singer.identityKey();
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Adds to target every singer whose key is not in keys yet, and records the new keys there.
+     * Singers without a key are always added, null entries never.
+     */
+    private static void addUnknown(List<SingerBean> target, Set<String> keys,
+                                   List<SingerBean> singers) {
+        if (singers == null) {
+            return;
+        }
+        for (SingerBean singer : singers) {
+            if (singer == null) {
+                continue;
+            }
+            String key = singer.identityKey();
+            if (key == null || keys.add(key)) {
+                target.add(singer);
+            }
+        }
     }
 
     @Override
@@ -157,7 +275,8 @@
 
     /**
      * One singer entry. actorNo is stored as a String and songNo as an int, so numeric operations
-     * are possible only on songNo.
+     * are possible only on songNo. When pages are joined, two entries count as the same singer if
+     * their id matches, or their actorNo where neither has an id.
      */
     public static class SingerBean {
 
@@ -194,6 +313,20 @@
 
         public void setActorNo(String actorNo) {
             this.actorNo = actorNo;
+        }
+
+        /**
+         * Key that recognises this singer across pages, or null if it has neither id nor actorNo.
+         * The prefix keeps an id from matching an equal actorNo of another singer.
+         */
+        private String identityKey() {
+            if (id != null && !id.isEmpty()) {
+                return "id:" + id;
+            }
+            if (actorNo != null && !actorNo.isEmpty()) {
+                return "actorNo:" + actorNo;
+            }
+            return null;
         }
 
         public String getOttPic() {
